The work-order tests cover complaints much more thoroughly than repairs. A complaint is filed with a photo, its status is checked, its photo is opened in the viewer and feedback is posted. A repair order is only checked for its data type. After a rotation, the test only confirms that the new repair shows up. Nothing checks that repair photos reach the processing screen, that a new repair comes back as processing, or that a recreated list still opens the repair form. Repairs should get the same depth of checks as complaints.

The complaint test runs the whole lifecycle inline. It opens the list with type 1 and clicks the complaint entry. It builds the form and waits for the service type text. It answers the picker started by onClickPhone with Cat.photo(), types the content and submits. It waits for the form to finish and asserts RESULT_OK. It hands the result back to the list and finds the new bean by content, then asserts status "1" and dataType "1". Finally it opens the processing screen, clicks the single photo, checks the viewer's one-element images list and waits for posted feedback in progress_list.

The two repair tests, repairOrderListsUnderRepairs and addedOrderShowsAfterRotation, repeat the middle of that sequence line for line: set the suggest text, click submit, await isFinishing, call receiveResult on the list, await find. They check far less, though.

The first repair test never asserts that the form finished with RESULT_OK. It leaves status unchecked and only compares dataType to "2". The rotation test only waits for the item to appear. It does not check that the recreated list still hands serviceType 2 to the form, and it does not check what kind of order comes back. No repair is ever filed with a photo, so the photo grid and feedback path are tested only for complaints.

The gap is real because repairs travel through the same form and the same processing screen as complaints. A regression that drops photos for repair orders would pass every current test. The same goes for one that files repairs with a wrong status.

I want to avoid a fourth copy of the submit-and-reload sequence. So I am pulling the shared steps into three static helpers beside list and find, in the same style.

The first helper is submit(form, content, photo). It optionally answers the picker with a photo, sets the content, clicks submit, waits for finishing and asserts RESULT_OK. It keeps the comment explaining the picker answer.

The second is reload(list, add, content). It passes RESULT_OK back to the list, waits until find returns something and returns the bean.

The third is photoAndFeedback(process, feedback). It carries over the grid, viewer and feedback checks from the complaint test unchanged, including the one-element images assertion and the PictureViewerActivity build. The only difference is that the feedback text becomes a parameter.

Moving the complaint test onto these helpers keeps every check it has today. The RESULT_OK assertion now lives in submit. The status and dataType asserts stay in the test. The viewer and feedback checks move into photoAndFeedback.

I considered keeping the helpers smaller, for example one that submits without asserting the result code. But asserting RESULT_OK inside submit is what sharpens the repair tests. Those tests currently only wait for isFinishing, and a form that finishes with RESULT_CANCELED would still pass them. Today they would then rely on the list reloading anyway when the test calls receiveResult by hand. With the assertion in submit, all four callers pin the same contract the complaint test already states: finishing with RESULT_OK is what lets the list reload.

The form's readiness wait stays outside submit on purpose. The complaint form is waited on through service_type, while the repair forms and the content-rules test wait on address. I am not certain the complaint form fills address as well, so each caller keeps its own wait.

For the plain repair test, the sharpened asserts require status "1" as well as dataType "2". Today a repair that came back with status "2", or any other status, would pass as long as dataType is "2". With the change it fails, because a freshly filed order should sit in the processing state. That is the meaning the complaint test already gives status "1".

A new test, filedRepairShowsWithPhoto, mirrors the complaint test for a type 2 list. It clicks repair_ll, builds the form from the started intent and waits for the address. It submits "水管漏水" with one photo, reloads and asserts status "1" and dataType "2". It then opens ComplaintsPraiseProcessActivity with the bean and runs photoAndFeedback with its own feedback text. That last step requires the grid to show exactly one photo and the viewer to receive a one-element list. It also requires a tracking entry whose commentContent equals the posted text.

The processing screen is probably shared between the order kinds, since the landline test opens it with a plain bean. If repairs used a different screen, this test would expose that rather than hide it.

For the rotation test, I add the serviceType check right after Cat.next on the recreated instance. Today, if recreation lost the list's type, the intent would carry no serviceType. The test would still pass as long as the address appeared and the order was found. With getIntExtra("serviceType", 0), a missing extra yields 0 and the new assert against 2 fails. I also assert dataType "2" on the bean that reload returns. That way the order filed after rotation is confirmed to be a repair, not merely present.

The header comment mentions filing "an order" with a photo. It has to say that both a complaint and a repair are filed with photos, or it becomes misleading. The only other change to the file's description is the note that the repair list still hands the repair type to the form after recreation.

Some things stay untouched. The landline helper, the grading test, the offline pull test and the content-length rules are unrelated to repair parity. The names list and find, which other code in the package might use, keep their signatures.

The new helpers declare throws Exception, because Cat.photo and Cat.await are already called from methods that declare it. The lambdas inside them only capture parameters and locals that are never reassigned, so they compile as effectively final.

@@ -1,6 +1,7 @@
 /*
- * Tests the complaint, praise and repair work-order screens. It files an order with a photo and
- * checks its status and data type, views its photos and posts feedback, grades a finished order
+ * Tests the complaint, praise and repair work-order screens. It files a complaint and a repair
+ * order, each with a photo, checks their status and data type, views their photos and posts
+ * feedback, checks the repair list still hands the repair type to the form after recreation, grades a finished order
  * and reads the grade back, and covers an offline refresh, activity recreation, landline contact
  * numbers and the content length rules. The list activity takes the order kind as the int extra
  * "type", and the add form takes "serviceType". Detail and evaluation screens receive the chosen
@@ -55,6 +56,56 @@
 			if (content.equals(((ComplaintsPraiseBean) o).content)) return (ComplaintsPraiseBean) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Optionally attaches one photo, sets the content, submits and waits for the form to finish.
+	 * Submitting must finish the form with RESULT_OK, which is what the list needs in order to
+	 * reload.
+	 */
+	static void submit(ComplaintAndPraiseAddActivity form, String content, boolean photo) throws Exception {
+		if (photo) {
+			// onClickPhone starts a picker, and the test answers that started Intent with a photo
+			// Uri through receiveResult.
+			form.onClickPhone();
+			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Cat.photo()));
+		}
+		((EditText) form.findViewById(R.id.suggest)).setText(content);
+		form.findViewById(R.id.submit).performClick();
+		Cat.await(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/**
+	 * Hands the form's RESULT_OK back to the list, waits until the reloaded list holds the order
+	 * with this content and returns it.
+	 */
+	static ComplaintsPraiseBean reload(Activity list, Intent add, String content) throws Exception {
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		Cat.await(() -> find(list, content) != null);
+		return find(list, content);
+	}
+
+	/**
+	 * Checks the processing screen of an order filed with one photo: the photo opens in the viewer,
+	 * and a posted feedback text shows up in the progress list.
+	 */
+	static void photoAndFeedback(Activity process, String feedback) throws Exception {
+		android.widget.GridView photos = (android.widget.GridView) process.findViewById(R.id.update_photo);
+		Cat.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		photos.performItemClick(null, 0, 0);
+		Intent viewer = Cat.next(process);
+		// Clicking the only photo must start the viewer with a one-element images list; building
+		// the viewer checks that it opens with that extra.
+		assertEquals(1, viewer.getStringArrayListExtra("images").size());
+		Robolectric.buildActivity(com.renvelor.brc.widget.PictureViewerActivity.class, viewer).setup();
+
+		// 留言后进度里出现这条留言
+		((EditText) process.findViewById(R.id.feedback)).setText(feedback);
+		process.findViewById(R.id.submit_feedback).performClick();
+		ListView track = (ListView) process.findViewById(R.id.progress_list);
+		// The feedback counts as shown once any tracking entry carries its text.
+		Cat.await(() -> Cat.items(track).stream().anyMatch(o -> feedback.equals(((WorkOrderTrackingBean) o).commentContent)));
 	}
 
 	/** 填投诉单（带一张照片），提交后出现在处理中列表，打开后能看到照片 */
@@ -70,39 +121,14 @@
 		// category.
 		Cat.await(() -> type.getText().length() > 0);
 		assertEquals("环境卫生", type.getText().toString());
-		// onClickPhone starts a picker, and the test answers that started Intent with a photo Uri
-		// through receiveResult.
-		form.onClickPhone();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Cat.photo()));
-		((EditText) form.findViewById(R.id.suggest)).setText("电梯按钮失灵");
-		form.findViewById(R.id.submit).performClick();
-		Cat.await(form::isFinishing);
-		// Submitting must finish the form with RESULT_OK, which is what the list needs in order to
-		// reload.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-		Cat.await(() -> find(list, "电梯按钮失灵") != null);
-		ComplaintsPraiseBean item = find(list, "电梯按钮失灵");
+		submit(form, "电梯按钮失灵", true);
+
+		ComplaintsPraiseBean item = reload(list, add, "电梯按钮失灵");
 		// A new order filed from type 1 must come back with status "1" and data type "1".
 		assertEquals("1", item.status);
 		assertEquals("1", item.dataType);
 		Activity process = Robolectric.buildActivity(ComplaintsPraiseProcessActivity.class, new Intent().putExtra("item", item)).setup().get();
-		android.widget.GridView photos = (android.widget.GridView) process.findViewById(R.id.update_photo);
-		Cat.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
-		photos.performItemClick(null, 0, 0);
-		Intent viewer = Cat.next(process);
-		// Clicking the only photo must start the viewer with a one-element images list; building
-		// the viewer checks that it opens with that extra.
-		assertEquals(1, viewer.getStringArrayListExtra("images").size());
-		Robolectric.buildActivity(com.renvelor.brc.widget.PictureViewerActivity.class, viewer).setup();
-
-		// 留言后进度里出现这条留言
-		((EditText) process.findViewById(R.id.feedback)).setText("请尽快处理");
-		process.findViewById(R.id.submit_feedback).performClick();
-		ListView track = (ListView) process.findViewById(R.id.progress_list);
-		// The feedback counts as shown once any tracking entry carries its text.
-		Cat.await(() -> Cat.items(track).stream().anyMatch(o -> "请尽快处理".equals(((WorkOrderTrackingBean) o).commentContent)));
+		photoAndFeedback(process, "请尽快处理");
 	}
 
 	/** 已完成工单打分，之后显示为已评价并带所打的分 */
@@ -163,13 +189,30 @@
 		ComplaintAndPraiseAddActivity form = Robolectric.buildActivity(ComplaintAndPraiseAddActivity.class, add).setup().get();
 		TextView address = (TextView) form.findViewById(R.id.address);
 		Cat.await(() -> address.getText().length() > 0);
-		((EditText) form.findViewById(R.id.suggest)).setText("楼道灯不亮");
-		form.findViewById(R.id.submit).performClick();
-		Cat.await(form::isFinishing);
-		shadowOf(repairs).receiveResult(add, Activity.RESULT_OK, null);
-		Cat.await(() -> find(repairs, "楼道灯不亮") != null);
-		// Orders filed from this form must come back with data type "2".
-		assertEquals("2", find(repairs, "楼道灯不亮").dataType);
+		submit(form, "楼道灯不亮", false);
+		ComplaintsPraiseBean item = reload(repairs, add, "楼道灯不亮");
+		// Orders filed from this form must come back as processing, status "1", with data type "2".
+		assertEquals("1", item.status);
+		assertEquals("2", item.dataType);
+	}
+
+	/** 报修单带一张照片，提交后出现在处理中列表，打开后能看到照片并能留言 */
+	@Test
+	public void filedRepairShowsWithPhoto() throws Exception {
+		Activity repairs = Robolectric.buildActivity(ComplaintsAndPraiseActivity.class, new Intent().putExtra("type", 2)).setup().get();
+		repairs.findViewById(R.id.repair_ll).performClick();
+		Intent add = Cat.next(repairs);
+		ComplaintAndPraiseAddActivity form = Robolectric.buildActivity(ComplaintAndPraiseAddActivity.class, add).setup().get();
+		TextView address = (TextView) form.findViewById(R.id.address);
+		Cat.await(() -> address.getText().length() > 0);
+		submit(form, "水管漏水", true);
+
+		ComplaintsPraiseBean item = reload(repairs, add, "水管漏水");
+		// A repair filed with a photo must come back as processing, status "1", with data type "2".
+		assertEquals("1", item.status);
+		assertEquals("2", item.dataType);
+		Activity process = Robolectric.buildActivity(ComplaintsPraiseProcessActivity.class, new Intent().putExtra("item", item)).setup().get();
+		photoAndFeedback(process, "师傅什么时候上门");
 	}
 
 	/** 转屏后再填报修单，返回时列表刷新出新单 */
@@ -182,14 +225,14 @@
 		Activity repairs = c.get();
 		repairs.findViewById(R.id.repair_ll).performClick();
 		Intent add = Cat.next(repairs);
+		// The recreated list must still be the repair list and pass serviceType 2 to the form.
+		assertEquals(2, add.getIntExtra("serviceType", 0));
 		ComplaintAndPraiseAddActivity form = Robolectric.buildActivity(ComplaintAndPraiseAddActivity.class, add).setup().get();
 		TextView address = (TextView) form.findViewById(R.id.address);
 		Cat.await(() -> address.getText().length() > 0);
-		((EditText) form.findViewById(R.id.suggest)).setText("单元门关不上");
-		form.findViewById(R.id.submit).performClick();
-		Cat.await(form::isFinishing);
-		shadowOf(repairs).receiveResult(add, Activity.RESULT_OK, null);
-		Cat.await(() -> find(repairs, "单元门关不上") != null);
+		submit(form, "单元门关不上", false);
+		// The order filed after recreation must still come back as a repair, data type "2".
+		assertEquals("2", reload(repairs, add, "单元门关不上").dataType);
 	}
 
 	/**
